When the archive has no bytes for an id, both lookups in the definition cache still hand back a record, only one that was never decoded. A caller cannot tell that record from a real definition, so an unknown id passes as a valid one with whatever values an untouched record holds. Callers need a way to ask the cache whether an id's definition has no data behind it. The answer must agree with the record the cache is serving, whichever lookup loaded it. Both lookups must keep returning what they return today, including the undecoded record.

Both lookups behave the same way on a miss. They read the bytes for the id, construct a SimpleInterfaceChangeRecord, call decode only when data is not null, and add the record to the cache in either case. The null is the only sign that the archive had nothing, and it is a local variable that disappears when the block ends. What comes back is a non-null StringLookup either way.

That behaviour is deliberate. The comment in findDefinition says that an id with no data stays cached as an undecoded record until it is evicted, which spares the archive a repeated read. Some callers probably rely on never getting null, so I do not want to change either return value. The gap is that the knowledge is thrown away, so I want to keep it and let callers ask for it.

The cheapest answer would be a method that reads the archive again and tests for null. I reject that for two reasons. It repeats a read that the cache exists to avoid, and it can disagree with the cached record: if bytes turn up after the first load, such a method says the data is there while the lookups still serve the undecoded record. The question is about the record being served, so the answer has to come from the load that produced it.

A flag on the record itself would also work, but SimpleInterfaceChangeRecord is a separate class with its own job, and whether the archive had bytes is something only the loading code knows. I keep it here instead, as a set of ids in a field called missingIds, guarded by the same monitor as the cache. A HashSet of Integer is enough. A BitSet would be more compact, but it throws on negative indexes, and nothing in the lookups restricts the id to non-negative values.

There are two load paths, and an id can be loaded by one and asked about after the other, so both have to maintain the set. Writing the same bookkeeping twice invites drift, so I move construction, decoding, marking and the cache add into one private method, buildDefinition. The archive reads stay in the lookups, because they pass different arguments. The second argument to decode also differs, -508838637 in findDefinition and 1061940627 in getDefinition, so buildDefinition takes it as a parameter and each path passes the value it passes today.

The public question is isDefinitionMissing. It takes the cache's monitor, calls getDefinition for the id, and then checks the set. Going through getDefinition first means an id nobody has looked up yet gets a real answer instead of a misleading false, and a cached id costs no archive read. The monitor is reentrant, so the nested lock is harmless, and holding it across both steps keeps another thread from resetting the cache between the load and the check.

Take id 500 with no bytes in the archive. Today findDefinition(500) returns a record on which decode was never called, and the caller has nothing further to go on. With the new code it returns the same kind of record, and 500 goes into missingIds, so isDefinitionMissing(500) gives true. Take id 12 with bytes present. Both before and after, the lookup returns a decoded record; now isDefinitionMissing(12) gives false, whether or not 12 had been looked up before.

Marks must not outlive their truth. When a load does find bytes, buildDefinition takes the id out of the set, so an id that was empty once and has data on a later load stops being reported. Eviction therefore needs no bookkeeping: if the record for 500 has been evicted, the next question misses in the cache, reads the archive again and settles the mark afresh. A mark left behind by an evicted record is never consulted without that reload.

Resets are a different matter. Correctness would survive without touching the set, but the marks would pile up for every empty id ever asked for, while a reset is meant to start over. So resetCache, emptyCache and clearCache each empty the set under the lock they already hold. This assumes that reset really drops all records, which its use here suggests but which is worth confirming in ObjectCache; if a record survived, its mark would be lost and the answer would wrongly be false.

Failures keep their present shape. If decode throws, the cache add is never reached, exactly as now, and the set is left as it was. The next question tries the load again and fails the same way. An exception raised inside buildDefinition still passes through findDefinition's catch and its ErrorWrapper text, while getDefinition lets it through unwrapped. The new method has no wrapper of its own, in line with getDefinition, which it depends on.

Existing callers are unaffected. ItemList builds four of these caches with the same arguments apart from the record kind, for models, commands, regions and skills, and the constructor signature does not move. Each instance has its own set, so an id missing in one cache says nothing about the same id in another. The one side effect to know about is that asking the question counts as a lookup: it may load the record and take a slot in the cache. I say so in the comment on the method, since a name starting with is can suggest otherwise.

A test should use an archive stub that returns null for one id and bytes for another. It should check that both lookups still return non-null for the empty id, that isDefinitionMissing gives true there and false for the other, and that the answer is the same whether findDefinition, getDefinition or neither ran first. It should count archive reads to show that asking about a cached id adds none. Finally, it should let the stub start returning bytes: the answer stays true while the undecoded record is still cached, and turns false after each of the three reset methods.

@@ -3,16 +3,24 @@
  * on a cache miss and keeping the results in an ObjectCache constructed with 64. Both lookup
  * methods lock the cache, then fetch. On a miss they build a record, decode it when the archive
  * returned bytes, and add it. Within this class the same id is therefore never built twice at
- * once. The other instance methods take the same lock and reset the cache or evict entries from
- * it. A static helper hands out ArrayRef objects from a shared pool.
+ * once. Ids whose archive read returned no bytes are remembered, and isDefinitionMissing reports
+ * them to callers. The remaining public instance methods take the same lock and reset the cache
+ * or evict entries from it. A static helper hands out ArrayRef objects from a shared pool.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelCache3 extends DataNode {
 
    final ObjectCache cache;
 
    final IndexedArchive archive;
+
+   // Ids whose most recent load got no bytes from the archive. Guarded by the cache's monitor. A
+   // mark may outlive its evicted record; the next load of that id sets or removes it again.
+   private final Set<Integer> missingIds = new HashSet<Integer>();
 
    public ModelCache3(VariantType variantType, RecordKind recordKind, ClientSettings clientSettings, IndexedArchive indexedArchive) {
       // The entry size passed to DataNode comes from the archive when one is given, and is 0 when
@@ -38,14 +46,7 @@
             definition = (SimpleInterfaceChangeRecord) this.cache.fetch(id);
             if(null == definition) {
                byte[] data = this.archive.getEntryBytes(this.group.getFormat((byte) 60).id * -730095121, id, 1622865078);
-               // A record is created and cached even when the archive returns no bytes, so an id
-               // with no data stays cached as an undecoded record until it is evicted.
-               definition = new SimpleInterfaceChangeRecord(this.group, id);
-               if(null != data) {
-                  definition.decode(new PacketBuffer(data), -508838637);
-               }
-
-               this.cache.add(definition, id);
+               definition = this.buildDefinition(id, data, -508838637);
             }
          }
 
@@ -61,6 +62,8 @@
       try {
          synchronized (this.cache) {
             this.cache.reset((byte) 1);
+            // With the records gone, the marks that describe them go too.
+            this.missingIds.clear();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ajm.t(" + ')');
@@ -98,6 +101,7 @@
 
    public void emptyCache() {
       synchronized (this.cache) {
+         this.missingIds.clear();
          this.cache.reset((byte) 1);
       }
    }
@@ -109,20 +113,46 @@
          definition = (SimpleInterfaceChangeRecord) this.cache.fetch(id);
          if(null == definition) {
             byte[] data = this.archive.getEntryBytes(this.group.getFormat((byte) 79).id * -730095121, id, 2051038149);
-            definition = new SimpleInterfaceChangeRecord(this.group, id);
-            if(null != data) {
-               definition.decode(new PacketBuffer(data), 1061940627);
-            }
-
-            this.cache.add(definition, id);
+            definition = this.buildDefinition(id, data, 1061940627);
          }
       }
 
       return definition;
    }
 
+   /**
+    * Tells whether the definition served for this id has no archive data behind it, in which case
+    * the lookups return an undecoded record. Asking counts as a lookup: an id that is not cached
+    * is loaded first, so the answer always describes the record the cache is serving.
+    */
+   public boolean isDefinitionMissing(int id) {
+      // The load and the check share one monitor, so a reset cannot drop the mark in between.
+      synchronized (this.cache) {
+         this.getDefinition(id);
+         return this.missingIds.contains(id);
+      }
+   }
+
+   // Builds and caches the record for an id that missed, and notes whether it had any data. The
+   // caller must hold the cache's monitor.
+   private SimpleInterfaceChangeRecord buildDefinition(int id, byte[] data, int decodeArg) {
+      // A record is created and cached even when the archive returns no bytes, so an id with no
+      // data stays cached as an undecoded record until it is evicted.
+      SimpleInterfaceChangeRecord definition = new SimpleInterfaceChangeRecord(this.group, id);
+      if(null != data) {
+         definition.decode(new PacketBuffer(data), decodeArg);
+         this.missingIds.remove(id);
+      } else {
+         this.missingIds.add(id);
+      }
+
+      this.cache.add(definition, id);
+      return definition;
+   }
+
    public void clearCache() {
       synchronized (this.cache) {
+         this.missingIds.clear();
          this.cache.reset((byte) 1);
       }
    }
